On the LTP8X configuration screen, the Sync Time and Log tabs can only be reloaded by clicking the reload button, and a Log row can only be edited by double-clicking it or clicking the edit button. Operators working from the keyboard must keep reaching for the mouse. F5 should reload whichever of these two tabs is showing, and the reload button's tooltip should mention the key. Enter in the Log table should open editing for the selected row instead of moving the selection down, but only where the edit button is offered. Mouse behaviour stays as it is.

Both tabs have the same gap. In the time-sync helper the reload button gets its listener through b.addActionListener(r) and goes straight into the panel. In the log helper reloadButton gets the RELOAD command and reloadL, and again goes straight in. Nothing around either place binds a key, so the only direct trigger is the button itself. The Javadoc of createLoggingPanel says the same about editing: a row is changed by double-click or by an edit button, and both are mouse gestures first.

The need is modest but real. The Log tab is a table, and a table is easy to walk through with the arrow keys until the moment something has to happen to the selected row. A stock JTable answers Enter by moving the selection to the next row, which is useful for typing into cells but not for a list whose rows are edited through a separate listener. Reload is similar: a user who wants fresh values has to find the button each time.

For reload I let the key press the button instead of calling the reload listener directly. The two listeners are of different types, and the log one receives a particular action command that is set on its button. Calling doClick on the JButton reproduces whatever the button sends today, RELOAD included, without my building a second event by hand. It also means one helper, bindReloadKey, serves both tabs, since it needs nothing but a JButton.

The next choice is where F5 has to be heard. Binding it with WHEN_FOCUSED on the button would be nearly useless, because the focus is normally in the table or in a time field. I use WHEN_IN_FOCUSED_WINDOW on the button. Swing offers such a binding to a component only while that component is showing and enabled, and a tabbed pane hides the contents of every tab but the selected one. So both buttons can register the same key in one window, and only the one on the visible tab reacts. Binding on the panels would work in principle, but the button is already typed as a JButton here, which makes it the safer holder.

That rule also settles what happens on the other tabs. With some other tab in front, neither button is showing, so F5 reaches neither of them and whatever that tab does with the key remains its own affair. If a reload button is disabled for some reason, the key is ignored as well, matching what a click on a disabled button does.

For editing I bind Enter on mainTable and hand the call to al with runEvent, the same listener and event the double-click uses. I considered pressing ebutton instead, to mirror the reload side, but going through the listener keeps the key equal to the double-click and asks nothing of CyberixButton2 beyond what the code already relies on. The binding uses WHEN_FOCUSED, which Swing consults before the ancestor map where JTable keeps its own Enter action. It therefore wins when the table itself has the focus and stays out of the way if a cell editor inside the table ever has it.

Permission matters here. The edit button is added only when ebutton is not null, and a null result probably means the user lacks the right to SET_LOGGING_CONFIG. I put the Enter binding inside that same condition. A user without the button keeps the stock table behaviour on Enter and gains no new route to the edit action. Binding unconditionally and trusting the listener to refuse would be a guess about code I would first have to check.

The selection is the other edge. A double-click lands on a row, but Enter can arrive with nothing selected, for instance on an empty table that has the focus. The action looks at getSelectedRow and does nothing when it is negative, so the listener is never asked to edit a row that does not exist. With several rows selected the call goes through, and the listener decides as it does for the other triggers.

A key nobody knows about is of little use, so the reload button's tooltip names it. I append the key to whatever tooltip the button already carries and do not replace the text. If createReloadButton gives it the tooltip "Reload", users see "Reload (F5)" on these two tabs; if it gives none, or an empty one, they see just "F5". The key name comes from KeyEvent.getKeyText, so hint and binding cannot drift apart. Enter on a selected row is conventional enough that I leave the table without a hint.

Two concrete cases show the difference. Take a Log table with five rows, row index 2 selected and the edit button present. At present Enter moves the selection to index 3 and opens nothing. With the binding the selection stays at 2 and al receives an event whose command is SET_LOGGING_CONFIG. Now take F5 with the Log tab in front: today nothing on that tab responds, while afterwards reloadButton is clicked and reloadL receives an event with the RELOAD command, exactly as from the mouse.

One consequence deserves a thought: F5 on Sync Time may overwrite a value the user has typed but not saved. The button has the same effect already, so I add no confirmation. The Javadoc of createLoggingPanel lists the ways to edit a row and would become incomplete, so it has to mention Enter and its condition.

A test should pin down the bindings and not the dialogs. For a plain JButton with a counting listener, running the action bound to F5 should raise the count once, and not at all when the button is disabled; the tooltip should be checked with and without an initial text. For a plain JTable, Enter with a selected row should deliver the given event once, and with no selection it should deliver nothing. By hand I would still check that F5 on a third tab triggers neither reload.

@@ -8,10 +8,15 @@
 package org.cyberix.ems.web.gui.object.pon.creator;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.ProcessType;
@@ -61,6 +66,16 @@
 
 public class LTP8XConfigurePanelCreator implements TabPanelCreator {
 
+    /** Key that reloads the time-sync or log tab, whichever is showing. */
+    static private final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /** Key that opens editing of the selected log table row. */
+    static private final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    // Names that connect the keys above to their actions in the Swing input and action maps.
+    static private final String RELOAD_KEY_ACTION = "LTP8X_reloadByKey";
+    static private final String EDIT_KEY_ACTION = "LTP8X_editByKey";
+
     /**
      * True only for an Ltp8xObj whose isRevA returns true; any other TreeObj, including non-LTP
      * objects, yields false. It is registered as a predicate blacklist on the FAN tab.
@@ -297,6 +312,7 @@
         r.setPanel(p);
         JButton b = GuiTools.createReloadButton();
         b.addActionListener(r);
+        bindReloadKey(b);
         result.addComponent(b, 0);
 
         result.setCenterPanel(p);
@@ -304,8 +320,51 @@
     }
 
     /**
+     * Makes RELOAD_KEY click the given button and names the key in the button's tooltip. Swing
+     * offers a window-wide binding only to a component that is showing and enabled, so buttons on
+     * different tabs can share the key and only the one on the selected tab reacts.
+     */
+    static private void bindReloadKey(final JButton reloadButton) {
+        reloadButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_KEY_ACTION);
+        reloadButton.getActionMap().put(RELOAD_KEY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadButton.doClick();
+            }
+        });
+
+        String keyText = KeyEvent.getKeyText(RELOAD_KEY.getKeyCode());
+        String toolTip = reloadButton.getToolTipText();
+        if (toolTip == null || toolTip.isEmpty()) {
+            reloadButton.setToolTipText(keyText);
+        } else {
+            reloadButton.setToolTipText(toolTip + " (" + keyText + ")");
+        }
+    }
+
+    /**
+     * Makes EDIT_KEY pass editEvent to editListener while the table has the focus and a row is
+     * selected. This replaces the default JTable reaction, which moves the selection down.
+     */
+    static private void bindEditKey(
+            final JTable table, final ActionListener editListener, final ActionEvent editEvent) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(EDIT_KEY, EDIT_KEY_ACTION);
+        table.getActionMap().put(EDIT_KEY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike a double-click, the key can be pressed with no row selected.
+                if (table.getSelectedRow() < 0) {
+                    return;
+                }
+                editListener.actionPerformed(editEvent);
+            }
+        });
+    }
+
+    /**
      * Builds the log tab: a table of LtpLoggingCfgInfo rows loaded through GET_LOGGING_CONFIG and
-     * edited through SET_LOGGING_CONFIG, either by double-click or by an edit button.
+     * edited through SET_LOGGING_CONFIG, by double-click, by an edit button or, where that button
+     * is available, by Enter on the selected row.
      */
     private CyberixReloadPanel createLoggingPanel(
             String tabId, Tab tab, FullNameObj fullObjType) throws CyberixException {
@@ -346,6 +405,7 @@
         // The reload button sends RELOAD as its action command to reloadL.
         reloadButton.setActionCommand(ProcessType.RELOAD.toString());
         reloadButton.addActionListener(reloadL);
+        bindReloadKey(reloadButton);
         simpPanel.addComponentToLast(reloadButton);
 
 
@@ -363,6 +423,9 @@
         );
         if (ebutton != null) {
             simpPanel.addComponentToLast(ebutton);
+            // Same listener and event as the double-click. Without the edit button Enter keeps
+            // its default table behaviour.
+            bindEditKey(mainTable, al, runEvent);
         }
         // Adds an export button, with false as the last flag, and places a horizontal-scroll
         // switch widget at position 0.
